FtpOutputStream hides upload failures and can leave the connection open. If closing the data stream fails, close() throws the error away and returns normally, so a caller cannot tell that the last data never reached the server. Also, when the constructor opens the connection itself and then cannot open the upload stream, the exception is thrown but the connection stays open with nothing left to close it. Closing should report such failures while still disconnecting as requested, and a failed construction should release any connection it opened. Callers handling close() must now expect IOException.

Today close() hands outputStream to IoUtils.closeQuietly and then calls ftp.disconnect() when disconnectOnClose is set. As the name says, closeQuietly swallows whatever the underlying close throws. For an upload stream that is a real problem. Closing the data stream is often where buffered bytes get flushed and the transfer is ended, so an IOException at that point means the remote file is probably truncated or missing. The caller sees a normal return from close() and has no reason to doubt the upload.

The constructor has a related gap. When connect is true it calls this.ftp.connect() and then ftp.getOutputStream(fileName, offset, fileAppend). If that second call throws, for example because the remote path is not writable, the exception leaves the constructor. No FtpOutputStream object exists, so nobody can call close(), and the disconnectOnClose arrangement can never take effect. The connection this constructor opened stays open. Both problems come from the same lifecycle: the stream takes responsibility for the connection, and at either end of its life a failure of the data channel is lost or strands that connection.

For close(), java.io.OutputStream already declares close() throws IOException, so widening the override back to that signature is allowed. Anyone using the object as an OutputStream, or through try-with-resources that already handles IOException, keeps compiling. Code that holds the concrete FtpOutputStream type and calls close() with no handler will need a catch or a throws clause. That is the caller-visible change, and it is the point of the fix, because those callers are the ones losing errors today. Such call sites probably exist and still have to be checked. The use in the ftp2 package builds its object from a constructor this class does not have, (this, dataTransport), so it is a different class and is not affected.

I want disconnect to run even when the data stream fails to close, so the order stays the same: close the stream first, then disconnect. A plain try/finally would do most of this, but if ftp.disconnect() threw an unchecked exception inside the finally, it would replace the IOException I am trying to surface. So I catch the IOException, run the disconnect, and add any RuntimeException from disconnect to the IOException as suppressed. If the stream closed cleanly, a disconnect failure propagates as it does now. Once this is done IoUtils is no longer used, so its import goes.

For the constructor I wrap only the getOutputStream call. If connect was false, the caller owns the connection and gets it back untouched, so I only rethrow. If connect was true, I disconnect before rethrowing. I deliberately key this on connect and not on disconnectOnClose, because only in the first case did this constructor change the connection's state. I catch Exception and rethrow the same variable. Java's precise rethrow then lets the constructor keep its declared FtpException and IOException. This also avoids a multi-catch of FtpException and IOException, which would not compile if one turns out to be a subclass of the other. Unchecked exceptions from getOutputStream get the same cleanup. A RuntimeException from the cleanup disconnect is attached as suppressed so the original cause is what the caller sees.

Here is an example of close. Take a stream built with disconnectOnClose true whose outputStream.close() throws IOException. Today closeQuietly discards it, ftp.disconnect() runs, and close() returns normally. With the new code ftp.disconnect() still runs, and close() then throws that same IOException. If disconnect also failed with a RuntimeException, that exception is carried as suppressed on the IOException.

Here is an example of the constructor. Call it with connect true and disconnectOnClose false, and let getOutputStream throw FtpException. Today the FtpException escapes and the connection stays connected. With the new code ftp.disconnect() is called first and the identical FtpException is rethrown. With connect false the behaviour is exactly as today.

The javadoc needs to follow. The class comment and a new comment on close() say that close reports data-stream failures and still disconnects. The constructor's @throws lines say that a connection opened by the constructor is released when opening the stream fails. flush and the write methods are not involved and stay as they are.

Tests should pin down several things with a stub Ftp and stub stream. An IOException from the stream's close reaches the caller of close(), and disconnect is still invoked exactly once when disconnectOnClose is true. Disconnect is not invoked when disconnectOnClose is false. A RuntimeException from disconnect shows up as suppressed when close also failed, and propagates directly when it did not. On the constructor side, a failing getOutputStream with connect true leads to one disconnect and the original exception. With connect false there is no disconnect.

@@ -1,6 +1,4 @@
 package com.elrorio.inet.ftp;
-
-import com.elrorio.util.IoUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,6 +8,9 @@
  *
  * <br><br>This class subclasses <code>java.io.OutputStream</code> to provide direct access to an <code>OutputStream</code> which sends
  * data to a server.
+ *
+ * <br><br>Closing the stream reports any failure of the underlying data stream to the caller, since such a failure
+ * usually means the upload is incomplete. The connection is still disconnected when that was requested.
  */
 public class FtpOutputStream extends OutputStream {
 
@@ -38,8 +39,10 @@
      * @param fileName          file name
      * @param offset            offset
      * @param fileAppend        file append mode
-     * @throws FtpException exception while connecting
-     * @throws IOException  exception while opening the stream
+     * @throws FtpException exception while connecting or opening the stream; a connection opened by this constructor
+     *                      is disconnected again before the exception is thrown
+     * @throws IOException  exception while opening the stream; a connection opened by this constructor is disconnected
+     *                      again before the exception is thrown
      */
     public FtpOutputStream(Ftp ftp, boolean connect, boolean disconnectOnClose,
                            String fileName, long offset, boolean fileAppend) throws FtpException, IOException {
@@ -50,14 +53,46 @@
         if (connect) {
             this.ftp.connect();
         }
-        outputStream = ftp.getOutputStream(fileName, offset, fileAppend);
+        try {
+            outputStream = ftp.getOutputStream(fileName, offset, fileAppend);
+        } catch (Exception e) {
+            if (connect) {
+                try {
+                    this.ftp.disconnect();
+                } catch (RuntimeException disconnectFailure) {
+                    e.addSuppressed(disconnectFailure);
+                }
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Closes the data stream to the server and, if requested at construction, disconnects the Ftp connection.
+     * The connection is disconnected even if closing the data stream fails.
+     *
+     * @throws IOException if the data stream could not be closed, in which case the upload may be incomplete
+     */
     @Override
-    public void close() {
-        IoUtils.closeQuietly(outputStream);
+    public void close() throws IOException {
+        IOException closeFailure = null;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            closeFailure = e;
+        }
         if (disconnectOnClose) {
-            ftp.disconnect();
+            try {
+                ftp.disconnect();
+            } catch (RuntimeException disconnectFailure) {
+                if (closeFailure == null) {
+                    throw disconnectFailure;
+                }
+                closeFailure.addSuppressed(disconnectFailure);
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
